When the lesson types cannot be loaded, the selection screen only flashes a short toast and then sits on an empty grid. A server answer with code "0", an unreadable body and a network error all end the same way. The same happens when the server answers but no entry is usable. The only way to try again is to leave the screen and open it again. The screen should instead ask the user whether to retry the request or go back, and it should also ask when the answer holds no selectable type.

The screen exists so the user can pick a lesson type. getType shows a progress dialog and sends a GET request for the types. The success callback closes the dialog and reads the body as JSON. If "code" is "0", it shows a long toast with "网络访问错误". Otherwise it reads the "data" array and passes it to data. Any exception during parsing, such as a missing "code" or a "data" that is not an array, lands in the catch, which shows the same toast. The error callback closes the dialog, shows that toast again and logs each error object.

In every failure path the toast is the last thing the user sees. After it, the grid has no adapter, list is still null and nothing else is offered. onBackPressed still lets the user leave, because it only calls super when list is null or empty. So the user can go back. But no path in this screen sends the request again. The user has to back out to whatever opened the screen and come in again. For a single GET that often fails only because the connection dropped for a moment, that is a poor dead end.

There is a quieter version of the same dead end. setData skips every entry whose name or id cannot be read. A response with code "1" and a "data" array of two broken entries produces an empty list. data binds an empty HotTypeAdapter, and the user sees an empty grid with no message at all. Today only the absence of the progress dialog distinguishes that from a screen still waiting for the server.

What I want is one prompt, used by all these paths. It states what went wrong and offers two buttons. "重试" runs getType again, which shows the progress dialog again. "返回" closes the screen. A private showRetry(String message) builds it with AlertDialog.Builder and stores it in a field, retryDialog, so it can be dismissed later. The three places that show the toast now call showRetry("网络访问错误") and keep the same wording. data calls showRetry with a separate message, "暂无可选类型", when setData returns an empty list. That case is not a network error, so reusing the network text would mislead the user.

I considered a simpler option: keep the toasts and let a tap on the empty grid reload. An empty grid has no items, so onItemClick never fires, and the user would have no hint that tapping does anything. A pull-down or a button in the layout would mean changing the layout resource, and that belongs to this screen's layout, not to this class. A dialog needs no layout change and puts the choice right in front of the user.

I build the dialog with SelectActivity.this rather than the inherited context field. A dialog needs an activity window. context is used everywhere else here and is probably the activity itself, but the explicit reference removes the doubt. The dialog is set to not cancelable. If the back key could dismiss it, the user would be left on exactly the blank grid this change is meant to avoid. "返回" already gives an explicit way out, and it calls finish, so the stored "select_type_id" is left untouched, just as when the user backs out today.

Several edge cases follow from the callbacks being asynchronous. A response can arrive after the user has left, or while the activity is finishing. Showing a dialog on a finishing activity risks a window leak, so showRetry returns at once when isFinishing() is true. If a previous prompt is somehow still showing when a new failure arrives, showRetry dismisses it first, so two prompts never stack. Each button handler dismisses its own dialog before acting. onDestroy is overridden to dismiss retryDialog when it is showing, and then calls super.onDestroy(), so an open prompt does not outlive the window.

The retry path does not need any extra state. getType already calls Utils.showProgressDialog at its start, and both callbacks already call Utils.closeDialog first. The order stays the same: the progress dialog goes away, then the prompt may appear. Pressing "重试" dismisses the prompt and calls getType, and the cycle starts over. If the second attempt succeeds with usable entries, data replaces list and the adapter. The grid fills, and from then on onBackPressed blocks the back key, exactly as its comment describes.

Here is the empty-list case step by step. data still binds the adapter before showing the prompt. That keeps list non-null and the grid in a defined state, an empty adapter. onBackPressed's check for list.isEmpty() still lets the user back out if the prompt is ever gone. A retry that then returns real entries replaces the empty adapter with a full one.

Take a body of {"code":"0"}. Today it gives one long toast reading "网络访问错误", a blank grid and list still null. With the new code it gives a dialog with the message "网络访问错误" and two buttons, and list stays null. Now take {"code":"1","data":[{"name":"A","id":3},{"title":"x"}]}. Before and after, setData yields one ButtonModel with name "A" and id 3, the grid shows one item, and no prompt appears, because the list is not empty. Only a result where every entry fails, or an empty "data" array, triggers the "暂无可选类型" prompt.

One comment becomes false. The note in the success branch says a missing or non-array "data" field "ends in the same toast". After the change it ends in the same retry prompt, so I reword it. The comment above the code check, which says "0" is the only failure code, stays true. The class header still describes getType, data and the tap correctly. The onBackPressed comment is also still accurate, because the back-key rule is unchanged.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. Toast stays imported and in use only if something still calls it. After this change no call to Toast remains, but the import is harmless and I leave it, since removing it is not part of the feature.

Callers see only small differences. MainActivity still starts the screen through the same class, and the start-up check on the class name is unaffected. The sign-in test calls onBackPressed directly. That method is untouched, so its behaviour for a null, empty or filled list is the same as before. The stored key "select_type_id" and its string form do not change, and neither does the request path.

A test should pin down four things. An error callback and a code "0" answer each leave a showing dialog with the message "网络访问错误". Pressing its positive button starts another request. Pressing its negative button finishes the activity without writing "select_type_id". A "data" array with no readable entry produces the "暂无可选类型" prompt, while an array with at least one readable entry produces none.

@@ -6,7 +6,9 @@
  */
 package com.evrozo.ftjt.test.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,11 @@
 	 * request succeeds.
 	 */
 	private List<ButtonModel> list;
+	/**
+	 * Prompt that offers another attempt after the type request fails or yields no usable type;
+	 * null until the first prompt is shown.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +81,15 @@
 							// Code "0" is the only failure case; any other code is read as success
 							// with a "data" array.
 							if (jsonObject.getString("code").equals("0")) {
-								Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+								showRetry("网络访问错误");
 							} else {
 								// A missing or non-array "data" field throws and ends in the same
-								// toast.
+								// retry prompt.
 								JSONArray jsonArray2 = jsonObject.getJSONArray("data");
 								data(jsonArray2);
 							}
 						} catch (Exception e) {
-							Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+							showRetry("网络访问错误");
 						}
 					}
 
@@ -92,7 +99,7 @@
 					@Override
 					public void Error(Object... error) {
 						Utils.closeDialog();
-						Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+						showRetry("网络访问错误");
 						for (int i = 0; i < error.length; i++) {
 							Log.d("张伟", "" + error[i].toString());
 						}
@@ -101,11 +108,47 @@
 				.get();
 	}
 
+	/**
+	 * Shows a prompt with the given message that either requests the types again or closes the
+	 * screen. The prompt cannot be dismissed with the back key, so the user never lands on an
+	 * empty grid without a way forward.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SelectActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void data(JSONArray jsonArray2) {
 		{
 			list = setData(jsonArray2);
 			HotTypeAdapter hotTypeadapter = new HotTypeAdapter(context, list);
 			hot_type_gv.setAdapter(hotTypeadapter);
+			if (list.isEmpty()) {
+				showRetry("暂无可选类型");
+			}
 		}
 	}
 
@@ -129,6 +172,14 @@
 		return list;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Once types are shown the back key does nothing, so the user leaves only by choosing a type.
 	 */
